Collecting a scheme together with all its descendants works for one start id at a time. A caller with several selected schemes has to repeat the lookup and merge the results, loading the same model and type again each time. Allow several start ids in one lookup, walking overlapping subtrees only once. Parent ids that form a loop should also end the walk instead of running forever. Single-id results stay as they are.

getCurExecuteSchemeCatLogAll takes one executeSchemeId, and its first step is getExeScheme(modelId, type), which loads every scheme of that model and type. The start id only matters later, when it seeds allIds and the stack. So a caller with five selected schemes pays for five identical loads and five parent-to-children maps, then has to union the sets. The walk itself has no real dependence on a single start; only the signature and the seeding do.

I want a sibling method, getExecuteSchemesCatLogAll, that takes a Collection<Long> and holds the existing body, with the single-id method calling it through Collections.singleton. That keeps one walk in the class. Looping over the ids and calling the present method would be shorter, but it would keep the repeated load, which is the point of the request. I prefer a separate name to an overload, because a literal null as third argument would become ambiguous between Long and Collection.

Several starts raise the question of overlap. Take 1->{2,3} and 3->{4}. Today, starting at 1 gives {1,2,3,4} and starting at 3 gives {3,4}, which takes two calls and walks 3 and 4 twice. The present loop adds all children with addAll and then pushes each of them without asking whether it was already collected. If I only changed the seeding, starts 1 and 3 would still expand 3 twice. Using the result of allIds.add as the condition for pushing fixes that: 1 and 3 are seeded, 2 is added when 1 is expanded, 3 is skipped there because it is already in the set, and 4 is added once. The result is {1,2,3,4} from one load.

The same condition changes one case for the single-id method too. If 1 has parent 2 and 2 has parent 1, the present loop starting at 1 pushes 2, then 1, then 2 again, and never empties the stack. With the condition, 2 is pushed once, 1 is refused as already present, and the call returns {1,2}. Where the parent ids form a proper tree, each id is reached once anyway, so the single-id result is identical, including the start id being present when no scheme has it. A null start id still fails at stack.push, as it does now. A null or empty collection gives an empty set before anything is loaded, since there is nothing to walk from.

Existing callers pass a single Long and compare the returned set, for example expecting 10502 and 10503 when starting from 10502; that keeps compiling and returning the same. Tests should pin down two separate branches, a start that is a descendant of another start, an unknown id among known ones, and an empty collection. A pair of schemes that are each other's parent is worth a case with a timeout, because a regression there would show as a hang and not as a wrong set.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -109,6 +111,16 @@
      * id is included even when no scheme has it.
      */
     public Set<Long> getCurExecuteSchemeCatLogAll(Long modelId, DataIntegrationType type, Long executeSchemeId){
+        return getExecuteSchemesCatLogAll(modelId, type, Collections.singleton(executeSchemeId));
+    }
+    /**
+     * Returns all of executeSchemeIds plus every descendant of each, loading the schemes only once.
+     * With 1->{2,3} and 3->{4}, starting at 2 and 3 gives {2,3,4}. Start ids are included even when
+     * no scheme has them; without any start id the result is empty.
+     */
+    public Set<Long> getExecuteSchemesCatLogAll(Long modelId, DataIntegrationType type, Collection<Long> executeSchemeIds){
+        if(executeSchemeIds == null || executeSchemeIds.isEmpty()) return new HashSet<>(0);
+
         List<DataIntegrationExeScheme> exeSchemes = getExeScheme(modelId, type);
         Map<Long, Set<Long>> parentToChildMap = new HashMap<>(16);
 
@@ -120,16 +132,22 @@
         }
 
         Set<Long> allIds = new HashSet<>(16);
-        allIds.add(executeSchemeId);
         Deque<Long> stack = new ArrayDeque<>(16);
-        stack.push(executeSchemeId);
+        for(Long executeSchemeId : executeSchemeIds){
+            if(allIds.add(executeSchemeId)){
+                stack.push(executeSchemeId);
+            }
+        }
         while(!stack.isEmpty()){
             Long currentId = stack.pop();
             Set<Long> ids = parentToChildMap.get(currentId);
             if(CollectionUtils.isNotEmpty(ids)){
-                allIds.addAll(ids);
                 for(Long id : ids){
-                    stack.push(id);
+                    // An id that is already collected is not walked again, so overlapping subtrees
+                    // are visited once and a loop of parent ids cannot keep the walk running.
+                    if(allIds.add(id)){
+                        stack.push(id);
+                    }
                 }
             }
         }
